When a cashier presses OK in the card payment dialog, the terminal settings go straight into the payment. If the timeout setting is empty or not a number, the press ends in an exception after the dialog has already told the cashier to continue at the terminal. A missing server address or terminal identifier is not noticed at all beforehand. Please have OK check these settings first and tell the cashier, in one Slovenian message, everything that must be put right. No payment may start in that case, and the dialog must stay usable for another try.

The weak point is the order of events in onOkClick_StartPayment. The method first switches the dialog into its running state: the progress bar becomes visible and the status text says "Nadaljuj na POS terminalu!". Only afterwards does it turn the persisted settings into something a payment can use. So the cashier is sent to the terminal before anyone knows whether a payment can be started at all.

The timeout is where this breaks outright. It goes through Integer.parseInt twice, once while the configuration is filled and once for the polling limit, and neither call has any handling around it. The existing comment even admits that a non-numeric value throws NumberFormatException from the click handler. On Android an uncaught exception in a click handler normally takes the application down, which is a poor way to learn that somebody typed a unit after a number.

The address and the terminal identifier fail more quietly. They are copied from the persisted strings into the configuration without a look at their contents. With an empty address the payment flow is still built and handed to the mediator, and the cashier probably ends up with a general failure that says nothing about the settings. The cause is known at the moment of the press, so that is the moment to name it.

Take a timeout stored as "60 s", with the other settings in order. Under the present lines the dialog shows the progress bar and the instruction to go on at the terminal, then building the flow trims the text, hands "60 s" to Integer.parseInt and throws. Under the new lines the same press produces a warning that says the payment cannot be started and that the waiting time "60 s" is not a valid number of seconds, and the method returns before the dialog changes.

A second example is an empty address together with an empty timeout. Today only the timeout makes itself felt, through the exception, and the address would surface on some later attempt. With the check, one warning carries two entries, one for the server address and one for the waiting time. Whoever corrects the settings can then do it in a single visit, which is why I collect the problems in a list and do not stop at the first.

The simplest remedy would be a try and catch around the parsing. I don't want that, because by then the dialog is in its running state and I would have to undo each visual change by hand, with the risk of forgetting one later. Checking before the first visual change needs no undoing: OK is as it was, and the status text never claims that something waits at the terminal.

Falling back to some default timeout is the other tempting option. It would hide the mistake, and it would have this step choose how long a card payment may be polled, which is a decision for whoever configures the terminal. A wrong number of seconds matters here because the limit also governs when the mediator offers OK again. I prefer refusing to start over guessing.

I read all the settings into one small object at the press, PaymentSettings, and build both the configuration and the polling limit from it. That removes the second parse, and it also means that the values that were checked are exactly the values that are used. The present comment treats both reads as the same TIMEOUT setting, so one read through the EllyPaySettings.TIMEOUT constant is enough. The object is created anew on each press, so a corrected setting still takes effect on the next one.

The check has to be careful about what it rejects. Surrounding spaces in the timeout are trimmed today, so " 60 " must keep giving 60. Zero and negative numbers parse today and go on to PaymentPoll.timeoutMillis; what that method makes of them still has to be checked, so I leave them alone. A number too large for an int, such as 99999999999, fails to parse today and becomes a reported problem, which is why the message speaks of a valid number of seconds and not of a whole number.

I also leave ECR_ID and ECR_SECRET out of the check. They are passed on exactly as stored, as now. I don't know that every installation needs both, and refusing an empty one could stop a till that takes payments today. The address and the terminal identifier are different: without them there is nowhere to send the payment and no terminal to send it to. Those two are only tested for being blank, and their text is handed over untrimmed, so a working configuration reaches the flow unchanged.

The warning goes through Utility.showWarningDialog and not into errorTextView. That text view receives the error content reported by the payment flow, and mixing settings problems into it would mean clearing it again on the next press without wiping a message from the flow. A separate warning has no such leftover. The payment dialog stays open behind it, provided its OK button does not close the dialog by itself. It probably does not, because the mediator shows OK again after a timeout, but this is worth confirming in the renderer.

A press after a timeout deserves a thought. At that point an earlier mediator probably still exists, and the setting may have been broken in the meantime. Because the check returns before a new mediator is assigned, the earlier one stays in the field, and whatever cancelling does with it remains possible. The wording also has to suit this case, so the message only says that the payment cannot be started and makes no promise about whether a card was charged earlier.

EllyPos.activeInstance is not touched by the check. The kiosk and till activities look at it to decide whether a payment dialog is open, and the dialog is indeed still open after a settings warning, so leaving it set is the correct answer for them. The constructor and Execute keep their signatures, and the finishing chain is neither advanced nor ended by a refused press. The description at the head of the file and the comment about the exception both have to follow the new behaviour.

A test should store a timeout of "abc", press OK and verify that nothing is thrown, that the warning mentions the value, that OK is still visible and enabled, and that the next step has not run. Correcting the setting and pressing OK again in the same dialog should then start a payment. A further case with a blank address and a blank timeout should find both entries in one message, and one with " 60 " should start normally, so that the trimming is not lost.

@@ -1,7 +1,9 @@
 /*
  * One step in an order-finishing chain, taking a card payment on the terminal before handing on.
- * Execute opens the dialog. OK builds a payment flow from the persisted settings and gives it to a
- * mediator, which starts the payment and polls it. Success adds the narrow slip text to data under
+ * Execute opens the dialog. OK first checks the persisted settings; if any of them is unusable, a
+ * warning lists what is wrong, no payment starts and the dialog stays open for another try.
+ * Otherwise OK builds a payment flow from the settings and gives it to a mediator, which starts the
+ * payment and polls it. Success adds the narrow slip text to data under
  * "ellyslip" and calls next.Execute with a null order. Failure shows a warning and stops the chain
  * there. activeInstance lets the activity forward resume events through onActivityResume while a
  * payment dialog is open.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -103,6 +107,14 @@
             return;
         }
 
+        // Checked before the dialog changes, so a wrong setting leaves OK in place and the press
+        // can be repeated once the settings are put right.
+        PaymentSettings settings = new PaymentSettings();
+        if (!settings.problems.isEmpty()) {
+            showSettingsProblems(settings.problems);
+            return;
+        }
+
         // Hiding and disabling OK stops a second payment from starting; the mediator shows OK
         // again after a timeout.
         dialog.progressBar.setVisibility(View.VISIBLE);
@@ -113,11 +125,9 @@
 
         String valueStr = String.format("%.2f", amount);
 
-        EllyPaymentFlow ellyService = BuildEllyTransactionFlow(valueStr);
-
-        // TIMEOUT is parsed as an integer here and again in BuildEllyTransactionFlow, so a
-        // non-numeric value throws NumberFormatException from the click handler.
-        long timeoutMillis = PaymentPoll.timeoutMillis(Integer.parseInt(GPersistentString.Get(EllyPaySettings.TIMEOUT).trim()));
+        EllyPaymentFlow ellyService = BuildEllyTransactionFlow(valueStr, settings);
+
+        long timeoutMillis = PaymentPoll.timeoutMillis(settings.timeoutSeconds);
         mediator = new Elly_Transaction_Dialog_Mediator(activity, dialog, ellyService, timeoutMillis, (paymentOutput) -> {
             onSuccess(paymentOutput);
         }, (paymentOutput) -> {
@@ -155,17 +165,17 @@
     }
 
     /**
-     * Reads the settings on every press, so changes take effect on the next payment. A null error
-     * content is ignored, which leaves errorTextView unchanged.
-     */
-    private EllyPaymentFlow BuildEllyTransactionFlow(String valueStr) {
+     * Expects settings without problems. A null error content is ignored, which leaves
+     * errorTextView unchanged.
+     */
+    private EllyPaymentFlow BuildEllyTransactionFlow(String valueStr, PaymentSettings settings) {
         EllyConfigModel config = new EllyConfigModelImpl();
 
-        config.setBaseUrl(GPersistentString.Get("ELLYPOS_URL"));
-        config.setTerminalIdentifier(GPersistentString.Get("TERMINAL_ID"));
-        config.setEcrIdentifier(GPersistentString.Get("ECR_ID"));
-        config.setEcrSecret(GPersistentString.Get("ECR_SECRET"));
-        config.setTimeoutSeconds(Integer.parseInt(GPersistentString.Get("TIMEOUT").trim()));
+        config.setBaseUrl(settings.baseUrl);
+        config.setTerminalIdentifier(settings.terminalIdentifier);
+        config.setEcrIdentifier(settings.ecrIdentifier);
+        config.setEcrSecret(settings.ecrSecret);
+        config.setTimeoutSeconds(settings.timeoutSeconds);
 
         EllyPaymentFlow ellyTransactionFlow = new EllyPaymentFlow(config, (errorContent) -> {
             if (errorContent != null) {
@@ -176,4 +186,70 @@
         return ellyTransactionFlow;
     }
 
+    /**
+     * Lists all problems in one warning. The payment dialog is not dismissed, so OK can be pressed
+     * again.
+     */
+    private void showSettingsProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Plačila ni mogoče začeti. Preverite nastavitve plačilnega terminala:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        Utility.showWarningDialog(activity, message.toString());
+    }
+
+    /**
+     * The persisted settings as they stand when OK is pressed. A new instance is made on every
+     * press, so changes take effect on the next payment.
+     */
+    private static class PaymentSettings {
+        final String baseUrl;
+        final String terminalIdentifier;
+        final String ecrIdentifier;
+        final String ecrSecret;
+        /**
+         * Only meaningful while problems is empty.
+         */
+        final int timeoutSeconds;
+        /**
+         * Everything that keeps a payment from starting, worded for the cashier.
+         */
+        final List<String> problems = new ArrayList<>();
+
+        PaymentSettings() {
+            baseUrl = GPersistentString.Get("ELLYPOS_URL");
+            if (isBlank(baseUrl)) {
+                problems.add("naslov strežnika ni vpisan");
+            }
+
+            terminalIdentifier = GPersistentString.Get("TERMINAL_ID");
+            if (isBlank(terminalIdentifier)) {
+                problems.add("oznaka terminala ni vpisana");
+            }
+
+            // Passed on as stored; an empty value here is not treated as a problem.
+            ecrIdentifier = GPersistentString.Get("ECR_ID");
+            ecrSecret = GPersistentString.Get("ECR_SECRET");
+
+            timeoutSeconds = parseTimeout(GPersistentString.Get(EllyPaySettings.TIMEOUT));
+        }
+
+        private int parseTimeout(String value) {
+            if (isBlank(value)) {
+                problems.add("čas čakanja ni vpisan");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                problems.add("čas čakanja \"" + value.trim() + "\" ni veljavno število sekund");
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
